The home board's paging and orientation tests only go one way. A swipe is checked only to the left, from the dashboard to the web apps page, and rotation is checked only from portrait to landscape. Nothing pins down that a swipe to the right brings the previous page back, or that turning the device back to portrait lays the three pages out again at the narrower width while keeping the chosen page. The board should be covered in both directions, so a regression on the way back is caught as surely as one on the way there.

The paging test builds its swipe by hand. It sends a down event at x 300, then a loop of move events stepping x from 280 to 60 by 20, each timed at 1500 - x * 5. That gives twelve moves at 100, 200, up to 1200 milliseconds. An up event at 60 follows at 1500, and then the looper idles. The formula is tied to the leftward direction. Running it to the right would give times that fall as the finger moves. So the test can't simply be reused for a swipe the other way, and no case does one.

Rotation is much the same. rotate() hardcodes the "+land" qualifier and then passes the new configuration to the controller. Two tests call it, and both only ever go from portrait to landscape. The first test checks afterwards that the pager got wider and that the dashboard, web apps and plugin pages each match the pager's width. Nothing rotates back. A page that only grows on relayout, or whose width is fixed after the first landscape pass, would slip through.

I want a swipe helper that takes a start and an end x and works in either direction. It sends a down at the start, then moves in steps of 20 toward the end, timed by step index at 100 * i milliseconds. The up comes at the end x, 300 milliseconds after the last move, and then the looper idles. For the existing call, swipe(pager, 300, 60), the step count is 240 / 20 = 12. The moves land at x 280, 260 … 60 with times 100 … 1200, and the up lands at 100 * 12 + 300 = 1500. That is the same event sequence the inline loop sends today, so the first test keeps exactly the gesture it asserts on. For swipe(pager, 60, 300) the step is +20. The moves land at 80 … 300, again at 100 … 1200, and the up comes at 1500. It is a mirror image with the same pace, so whatever fling or distance threshold the pager applies is met just as well as on the left swipe.

For rotation I keep rotate() with no argument, because the landscape-only tests read well that way. It delegates to a rotate(String qualifiers) that does the same three steps with the given qualifier. Robolectric's "+" prefix overrides only the named part of the configuration. So "+port" after "+land" turns the device back without touching anything else the run set up. I considered having the new test call RuntimeEnvironment.setQualifiers and configurationChange inline. But that repeats what the helper already wraps, and the idle afterwards is easy to forget.

The page-width loop also needs to run twice in the new case. So I lift it into an instance helper that reads the pager's width and asserts each of the three pages against it. The first test calls that helper in place of its loop. It still asserts first that the landscape pager is wider than the portrait one. The checks stay the same, only now they live in one place. The helper reads home, which start() sets, so it is an instance method, while the pure event helpers stay static like the rest.

The new test starts the activity, taps strip child 1, and confirms the current tab is 1. Then it swipes right from 60 to 300 and expects tab 0 with strip child 0 selected. That asserts the strip follows a swipe in the other direction, just as the first test asserts child 1 selected after the left swipe. It goes to the plugin page through the strip and notes the portrait width. Then it rotates to landscape and asserts the pager is wider. It rotates back with "+port" and asserts three things: the pager width equals the noted portrait width, every page fills it again, and the current tab is still 2.

Choosing page 2 before rotating matters. It is the page furthest from the default, so a relayout that resets the pager to the first page would show up as tab 0 rather than passing by chance. Comparing against the stored portrait width, and not just asserting "narrower than landscape", catches a layout that shrinks only partway.

One edge case is the swipe starting at x 60 on page 1. The pager probably intercepts from any point inside its bounds, and the left swipe already ends there, so that start point is within the view. Another is qualifier state carrying across tests. Robolectric resets qualifiers for each test, so the "+port" turn doesn't leak, the same way the existing "+land" calls don't.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their assertions, with the first one only routed through the shared helpers.

@@ -168,8 +168,25 @@
 		e.recycle();
 	}
 
+	/** A finger dragged across the view at y 100, from x {@code from} to x {@code to} in steps of 20. */
+	private static void swipe(View v, int from, int to) {
+		int step = to < from ? -20 : 20;
+		int n = Math.abs(to - from) / 20;
+		touch(v, MotionEvent.ACTION_DOWN, from, 100, 0);
+		for (int i = 1; i <= n; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, from + step * i, 100, 100 * i);
+		}
+		touch(v, MotionEvent.ACTION_UP, to, 100, 100 * n + 300);
+		idle();
+	}
+
 	private void rotate() {
-		RuntimeEnvironment.setQualifiers("+land");
+		rotate("+land");
+	}
+
+	/** Turns the device by the given qualifiers, such as "+land" or "+port". */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		c.configurationChange(app.getResources().getConfiguration());
 		idle();
 	}
@@ -194,17 +211,20 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/** Each page of the board is as wide as the pager. */
+	private void assertPagesFill(View pager) {
+		int width = pager.getWidth();
+		for (View page : new View[] { home.navigationView, home.webAppView, home.pluginView }) {
+			assertEquals(width, page.getWidth());
+		}
+	}
+
 	@Test
 	public void pagesSwitchByTheStripAndBySwipingAndAreLaidOutAgainOnRotation() throws Exception {
 		start();
 		// a finger dragged to the left over the dashboard brings the web apps page
 		View pager = home.tabHost.getPager();
-		touch(pager, MotionEvent.ACTION_DOWN, 300, 100, 0);
-		for (int x = 280; x >= 60; x -= 20) {
-			touch(pager, MotionEvent.ACTION_MOVE, x, 100, 1500 - x * 5);
-		}
-		touch(pager, MotionEvent.ACTION_UP, 60, 100, 1500);
-		idle();
+		swipe(pager, 300, 60);
 		assertEquals(1, home.getCurrentTab());
 		ViewGroup strip = (ViewGroup) home.findViewById(android.R.id.tabs);
 		assertTrue(strip.getChildAt(1).isSelected());
@@ -213,11 +233,30 @@
 
 		int before = pager.getWidth();
 		rotate();
-		int width = pager.getWidth();
-		assertTrue(width > before);
-		for (View page : new View[] { home.navigationView, home.webAppView, home.pluginView }) {
-			assertEquals(width, page.getWidth());
-		}
+		assertTrue(pager.getWidth() > before);
+		assertPagesFill(pager);
+		assertEquals(2, home.getCurrentTab());
+	}
+
+	@Test
+	public void aSwipeToTheRightGoesBackAndTurningBackToPortraitLaysThePagesOutAgain() throws Exception {
+		start();
+		View pager = home.tabHost.getPager();
+		ViewGroup strip = (ViewGroup) home.findViewById(android.R.id.tabs);
+		click(strip.getChildAt(1));
+		assertEquals(1, home.getCurrentTab());
+		// a finger dragged to the right over the web apps page brings the dashboard back
+		swipe(pager, 60, 300);
+		assertEquals(0, home.getCurrentTab());
+		assertTrue(strip.getChildAt(0).isSelected());
+
+		click(strip.getChildAt(2));
+		int portrait = pager.getWidth();
+		rotate();
+		assertTrue(pager.getWidth() > portrait);
+		rotate("+port");
+		assertEquals(portrait, pager.getWidth());
+		assertPagesFill(pager);
 		assertEquals(2, home.getCurrentTab());
 	}
 
